The server selection window leaves users looking at a blank area when there are no servers to list. The list starts empty and stays blank until rows are added. If nothing is ever added, or the rows are cleared later, the window shows only a heading, empty space and the two buttons, with no hint of why.

The window should show a short centred message in that space whenever the list has no entries, and switch back to the list as soon as rows appear. Callers should be able to replace the default wording with their own text.

Right now the constructor calls initComponents, and initComponents builds pnlServers as a vertical box with two children. The first is the heading row panel5, capped at 17 pixels high. The second is scrollPane1, whose viewport holds pnlSelectServer, an empty Y_AXIS box. The comment beside setViewportView says that pnlSelectServer starts empty and that callers add rows through getPnlSelectServer(). Nothing in the view reacts to whether rows were actually added. When the list is empty, the scroll pane still takes all the height the box has left and paints nothing but its 22-pixel top border and an empty viewport.

The cause is simple. The view has no notion of an empty state. The header comment describes the list as a container that starts empty and leaves filling it to callers. Whether that empty container means "still loading", "no servers configured" or "all entries removed" is never shown to the user. Controllers create this view and hand it out through a getter, so the right place to express the empty state is the view itself. Then every controller that builds a ServersView gets the same behaviour without repeating it.

I want a placeholder label that shows whenever pnlSelectServer has no children and hides otherwise. I also want a way for callers to change its wording. The default text is in Russian and written with unicode escapes, like the other designer-set texts in initComponents: "\u041d\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b\u0445 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u0432". The option is a small public method, setEmptyListText. The class carries only Lombok's @Getter, so no setter would be generated for free. Users of the view will call the method by that name.

There are three places the label could go. It could be a row inside pnlSelectServer, a card inside the viewport, or a sibling of scrollPane1 in pnlServers. Putting it inside pnlSelectServer breaks the contract that callers own that panel's children. A caller that counts components, or calls removeAll before refilling, would trip over it. Swapping the viewport view for a CardLayout holder changes what getScrollPane1().getViewport().getView() returns, and some caller may rely on that being pnlSelectServer. A sibling panel, pnlEmptyList, added to pnlServers right after scrollPane1, touches neither. I toggle visibility between the two. BoxLayout skips invisible children, so whichever one is visible gets the height left below the heading.

To detect changes I attach a ContainerAdapter to pnlSelectServer. Its componentAdded and componentRemoved both call a private updateEmptyState. That method checks pnlSelectServer.getComponentCount() == 0, sets scrollPane1 visible when the count is not zero and pnlEmptyList visible when it is, then revalidates and repaints pnlServers. This needs two imports, java.awt.event.ContainerAdapter and java.awt.event.ContainerEvent. I prefer a listener to asking callers to call a refresh method after filling the list. Today's callers only add rows and would never call such a method, so the placeholder would get stuck.

The event order matters. Container.add inserts the child before dispatching COMPONENT_ADDED. Container.remove and removeAll take the child out of the list before dispatching COMPONENT_REMOVED. So getComponentCount() already reflects the change when updateEmptyState runs. removeAll fires one removal event per child, so the last event sees zero and shows the placeholder. The listener is registered in initComponents right after the panel's layout is set. That is before any caller can reach the panel through its getter, so no additions are missed.

For the initial state I call updateEmptyState once, after both panels are in pnlServers and before pack(). The list is empty at that point, so the window opens with the placeholder visible and scrollPane1 hidden. pnlServers keeps its fixed 600 by 400 preferred size. The pack() result does not change: 600 wide and 500 high, as the comment above pack() states.

The placeholder panel copies the scroll pane's look where that matters. It gets an EmptyBorder(22, 0, 0, 0), so the message sits at the same distance under the heading as the first list row would. It uses a BorderLayout with the label in NORTH and horizontal alignment CENTER. The label then stretches across the 440 usable pixels and its text is centred, while the rest of the panel stays blank. In the constructor I style lblEmptyList the same way as lblVersion, with StyleAndPalette.white666666 and a size derived from robotoPlane. The derived size is 13 points, a little larger than the 11-point version text because this is body text. The constructor's doc comment says initComponents must run first because the styling dereferences scrollPane1 and lblVersion. That now includes lblEmptyList, so I update the comment.

Other comments become partly false and need mending. The class header says the window shows a list container that starts empty. It should now say that a placeholder message stands in for the list while it is empty, and it should mention setEmptyListText next to the other things callers can do. The panel5 comment says the cap lets the vertical box give the spare height to scrollPane1. The spare height now goes to whichever of scrollPane1 and the placeholder is visible. The comment at setViewportView should say that adding rows through getPnlSelectServer() also swaps the placeholder out.

As an example, take a controller that creates a ServersView and adds nothing. Today the user sees the heading "\u041f\u043e\u0434\u043a\u043b\u044e\u0447\u0438\u0442\u044c\u0441\u044f \u043a \u0441\u0435\u0440\u0432\u0435\u0440\u0430\u043c", a blank 440-pixel-wide area below it, and the two buttons. With the change, the same window shows the default message centred 22 pixels below the heading, and getScrollPane1().isVisible() returns false. If the controller then adds three rows to getPnlSelectServer(), today the rows simply appear in the scroll pane. With the change, the first addition already hides the placeholder and shows scrollPane1, and the second and third keep it that way, so the rows appear exactly as before.

The second example is clearing. If a caller later calls getPnlSelectServer().removeAll() to rebuild the list, today the user briefly sees, or keeps seeing, an empty scroll area. With the change, the final removal event restores the placeholder. If the caller then adds fresh rows, the list comes back. A caller that calls setEmptyListText with its own wording before showing the window sees that text instead of the default. The call only sets the label's text, so it can be made at any time.

Nothing existing changes shape. The no-argument constructor, every existing getter and the contents of pnlSelectServer are as before. One controller stores the view and returns it from getServersView, another creates one directly, and a test asserts that ServersView is what gets shown at start. All of these keep compiling and behaving the same. Lombok adds getPnlEmptyList and getLblEmptyList. These are additions only, and they give tests a handle on the new state.

A test should pin down four things. First, a freshly built view has the placeholder visible and scrollPane1 hidden. Second, adding any component to getPnlSelectServer() flips both flags. Third, removeAll on that panel flips them back. Fourth, setEmptyListText changes getLblEmptyList().getText(). A headless-safe test can check isVisible() without showing the frame, as long as CustomFrame can be built in the test environment. The existing controller test probably already does that.

One edge case I accept is that visibility follows the component count, not what the components are. A caller that adds a "loading" row of its own hides the placeholder, and that is reasonable because the list is then no longer empty. I do not disable btnConnect while the list is empty. Callers probably manage its enabled state themselves based on the selection, and overriding that here would change behaviour the task does not ask for.

@@ -1,10 +1,12 @@
 /*
  * Builds the server selection window. The window shows a heading and a vertically scrolling list
- * container that starts empty. Below the list are a row holding btnConnect and btnCancel and a
- * right-aligned version label at the very bottom. initComponents lays out the tree and packs it,
- * and then the constructor sets the title and styles the vertical scroll bar and lblVersion from
- * StyleAndPalette. Lombok getters expose every component, so callers fill pnlSelectServer with
- * entries, set the version text and attach button behavior.
+ * container that starts empty. While the list has no entries, a centered placeholder message is
+ * shown in its place, and it is swapped back for the list as soon as an entry is added. Below the
+ * list are a row holding btnConnect and btnCancel and a right-aligned version label at the very
+ * bottom. initComponents lays out the tree and packs it, and then the constructor sets the title
+ * and styles the vertical scroll bar, lblVersion and lblEmptyList from StyleAndPalette. Lombok
+ * getters expose every component, so callers fill pnlSelectServer with entries, set the version
+ * text, attach button behavior and may replace the placeholder wording with setEmptyListText.
  */
 package com.welvono.consultant.views;
 
@@ -18,6 +20,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -34,8 +38,8 @@
 public class ServersView extends CustomFrame {
 
     /**
-     * initComponents must run first, because the styling calls below dereference scrollPane1 and
-     * lblVersion, which are null before it.
+     * initComponents must run first, because the styling calls below dereference scrollPane1,
+     * lblVersion and lblEmptyList, which are null before it.
      */
     public ServersView() {
         initComponents();
@@ -50,6 +54,11 @@
         // deriveFont returns a new 11-point Font based on robotoPlane, and the shared font itself
         // is left unchanged.
         lblVersion.setFont(StyleAndPalette.robotoPlane.deriveFont(11f));
+
+        // The placeholder shares the muted color of the version label but uses a slightly larger
+        // size, since it stands in for the list body rather than a footnote.
+        lblEmptyList.setForeground(StyleAndPalette.white666666);
+        lblEmptyList.setFont(StyleAndPalette.robotoPlane.deriveFont(13f));
     }
 
     private void initComponents() {
@@ -58,6 +67,8 @@
         lblServers = new JLabel();
         scrollPane1 = new JScrollPane();
         pnlSelectServer = new JPanel();
+        pnlEmptyList = new JPanel();
+        lblEmptyList = new JLabel();
         panel1 = new JPanel();
         panel2 = new JPanel();
         lblVersion = new JLabel();
@@ -84,7 +95,7 @@
             //======== panel5 ========
             {
                 // Capping the heading row at 17 pixels high lets the vertical box give the spare
-                // height to scrollPane1.
+                // height to whichever of scrollPane1 and pnlEmptyList is currently visible.
                 panel5.setMaximumSize(new Dimension(32767, 17));
                 panel5.setLayout(new FlowLayout(FlowLayout.CENTER, 0, 0));
 
@@ -106,12 +117,44 @@
                 //======== pnlSelectServer ========
                 {
                     pnlSelectServer.setLayout(new BoxLayout(pnlSelectServer, BoxLayout.Y_AXIS));
+                    // Container updates its child list before dispatching these events, so the
+                    // count read in updateEmptyState already reflects the addition or removal,
+                    // including each step of removeAll.
+                    pnlSelectServer.addContainerListener(new ContainerAdapter() {
+                        @Override
+                        public void componentAdded(ContainerEvent e) {
+                            updateEmptyState();
+                        }
+
+                        @Override
+                        public void componentRemoved(ContainerEvent e) {
+                            updateEmptyState();
+                        }
+                    });
                 }
                 // pnlSelectServer starts empty, and callers add rows to it through
-                // getPnlSelectServer().
+                // getPnlSelectServer(). The first row added hides the placeholder and shows this
+                // scroll pane instead.
                 scrollPane1.setViewportView(pnlSelectServer);
             }
             pnlServers.add(scrollPane1);
+
+            //======== pnlEmptyList ========
+            {
+                // The same 22-pixel top margin as scrollPane1 keeps the message at the height
+                // where the first list row would appear.
+                pnlEmptyList.setBorder(new EmptyBorder(22, 0, 0, 0));
+                pnlEmptyList.setLayout(new BorderLayout());
+
+                //---- lblEmptyList ----
+                lblEmptyList.setText("\u041d\u0435\u0442 \u0434\u043e\u0441\u0442\u0443\u043f\u043d\u044b\u0445 \u0441\u0435\u0440\u0432\u0435\u0440\u043e\u0432");
+                lblEmptyList.setHorizontalAlignment(SwingConstants.CENTER);
+                pnlEmptyList.add(lblEmptyList, BorderLayout.NORTH);
+            }
+            // Only one of scrollPane1 and pnlEmptyList is visible at a time, and BoxLayout skips
+            // the hidden one.
+            pnlServers.add(pnlEmptyList);
+            updateEmptyState();
         }
         contentPane.add(pnlServers, BorderLayout.CENTER);
 
@@ -185,6 +228,26 @@
         // that the placement uses this size.
         pack();
         setLocationRelativeTo(getOwner());
+    }
+
+    /**
+     * Replaces the message shown while pnlSelectServer has no entries. The new text takes effect
+     * immediately, whether or not the placeholder is currently visible.
+     */
+    public void setEmptyListText(String text) {
+        lblEmptyList.setText(text);
+    }
+
+    /**
+     * Shows the placeholder when pnlSelectServer has no children and the scrolling list
+     * otherwise, then relays out pnlServers so the visible one takes the free height.
+     */
+    private void updateEmptyState() {
+        boolean empty = pnlSelectServer.getComponentCount() == 0;
+        scrollPane1.setVisible(!empty);
+        pnlEmptyList.setVisible(empty);
+        pnlServers.revalidate();
+        pnlServers.repaint();
     }
 
     private JPanel pnlServers;
@@ -199,4 +262,6 @@
     private JBlueButton btnConnect;
     private JPanel hSpacer2;
     private JButton btnCancel;
+    private JPanel pnlEmptyList;
+    private JLabel lblEmptyList;
 }
